A resource item keeps its taxonomy as one tab-separated string, and may also carry an alternate taxonomy, but the class gives no way to work with either one beyond the raw string. Code that needs the individual taxonomy levels has to split the string again. Code that wants to know whether a taxonomy names this resource has to compare against both taxonomies itself, and handle nulls each time. The item should expose the parts of each taxonomy in order. It should also answer directly whether a given taxonomy string matches it by its primary or its alternate taxonomy.

Today the class stores resourceTaxonomy as a single string whose levels are separated by tabs. alternateResourceTaxonomy stays null unless its setter is called. The only place the class splits a taxonomy is inside toString, which runs a StringTokenizer on "\t" and wraps each part in brackets. Anyone who wants the parts as data has to repeat that tokenizing. Anyone who wants to test a taxonomy against the item has to call getResourceTaxonomy and getAlternateResourceTaxonomy and compare both. I know the program already reads the alternate taxonomy for policy handling, compares the resource taxonomy in an entitlement updater, and concatenates it into messages. So the two-taxonomy comparison probably recurs in several places, each with its own null handling.

I want two things on the item. First, read access to the ordered parts of each taxonomy. Second, a single question: does this taxonomy string name this resource? The item owns both taxonomies and knows that the alternate one may be absent, so that knowledge belongs here.

For the parts, I add getResourceTaxonomyElements and getAlternateResourceTaxonomyElements. Both delegate to one private static splitTaxonomy helper. The helper uses StringTokenizer with "\t", just as toString does, so the arrays contain exactly the parts toString prints in brackets. StringTokenizer skips empty tokens. For "a\tb" the result is {"a", "b"}. For "a\t\tb" it is also {"a", "b"}, never an empty middle element, and that matches how toString renders the same value. I size the array with countTokens and fill it with nextToken, which needs no new import because StringTokenizer is already imported. A null taxonomy gives an empty array instead of throwing. That matters most for the alternate taxonomy, which is null on every item built by either constructor until its setter runs.

I considered routing toString through the new helper, but I leave it alone. Its current NPE on a null resourceTaxonomy is documented on the no-argument constructor, and its output text must stay exactly as it is. Sharing the helper would quietly change the null case from an exception into an empty taxonomy section. So toString keeps its own loop, and the two simply split the same way.

For matching, matchesTaxonomy(String) returns false for a null argument. Otherwise it returns true when the argument equals resourceTaxonomy or equals alternateResourceTaxonomy. Calling equals on the argument, not on the fields, means a null field simply fails to match and never throws. A null argument never matches, even if both fields are null, because an item without a taxonomy should not be treated as named by "no taxonomy". This differs on purpose from equals, which treats two null alternate taxonomies as a match; equals compares two items, while matchesTaxonomy answers whether a concrete taxonomy string identifies this one. The comparison is exact and case-sensitive, the same as equals uses for these fields. I do not normalise tabs or trim, because taxonomies are probably compared as exact stored strings elsewhere.

Take an item built with the five-argument constructor and taxonomy "x\ty", then given an alternate taxonomy "d\t7". Today, testing "d\t7" against it needs two getter calls and a null check. With the new method, matchesTaxonomy("d\t7") is true, matchesTaxonomy("x\ty") is true, matchesTaxonomy("x") is false, and matchesTaxonomy(null) is false. On the same item before the alternate setter runs, getAlternateResourceTaxonomyElements returns an empty array and matchesTaxonomy("d\t7") is false.

No existing getter, setter, constructor, equals or toString changes, so every current caller compiles and behaves as before. I update the file header comment to mention the split access and matching. I also extend the alternateResourceTaxonomy field comment, which currently says only that the field stays null until its setter runs and how equals treats a null there, so it states that matchesTaxonomy consults the field and that a null never matches.

A test should pin down the splitting of "a\tb" and "a\t\tb" to {"a","b"}, and the empty array for a null taxonomy on a default-constructed item. It should check matching by primary and by alternate taxonomy, a null argument returning false, and a null alternate taxonomy not causing an exception.

@@ -3,7 +3,8 @@
  * taxonomy, capability and an integer owner type. Objects are filled either by the five-argument
  * constructor or by setters. Neither constructor sets the alternate taxonomy or the owner type, so
  * these stay null and 1 until their setters run. equals compares all seven fields, and toString
- * breaks the taxonomy into bracketed lines.
+ * breaks the taxonomy into bracketed lines. Both taxonomies can also be read as arrays of their
+ * tab-separated parts, and a taxonomy string can be matched against either of them.
  */
 package com.bea.propagation.framework.common.security.model;
 
@@ -22,7 +23,7 @@
     private String resourceTaxonomy;
     /**
      * Stays null unless setAlternateResourceTaxonomy is called, and equals treats two nulls here
-     * as a match.
+     * as a match. matchesTaxonomy also consults it, but a null here never matches.
      */
     private String alternateResourceTaxonomy = null;
     private String capability;
@@ -81,6 +82,16 @@
 
     public void setResourceTaxonomy(String resourceTaxonomy) {
         this.resourceTaxonomy = resourceTaxonomy;
+    }
+
+    /**
+     * Returns the tab-separated parts of the resource taxonomy, in order. Empty parts are
+     * skipped, as in toString, and a null taxonomy gives an empty array.
+     *
+     * @return taxonomy parts
+     */
+    public String[] getResourceTaxonomyElements() {
+        return splitTaxonomy(resourceTaxonomy);
     }
     
     public String getAlternateResourceTaxonomy() {
@@ -89,6 +100,37 @@
 
     public void setAlternateResourceTaxonomy(String alternateResourceTaxonomy) {
       this.alternateResourceTaxonomy = alternateResourceTaxonomy;
+    }
+
+    /**
+     * Returns the tab-separated parts of the alternate resource taxonomy, split the same way as
+     * getResourceTaxonomyElements. A null alternate taxonomy gives an empty array.
+     */
+    public String[] getAlternateResourceTaxonomyElements() {
+      return splitTaxonomy(alternateResourceTaxonomy);
+    }
+
+    /**
+     * Tells whether the given taxonomy names this resource, either as its resource taxonomy or
+     * as its alternate resource taxonomy. A null argument never matches.
+     */
+    public boolean matchesTaxonomy(String taxonomy) {
+      if (taxonomy == null) {
+        return false;
+      }
+      return taxonomy.equals(resourceTaxonomy) || taxonomy.equals(alternateResourceTaxonomy);
+    }
+
+    private static String[] splitTaxonomy(String taxonomy) {
+      if (taxonomy == null) {
+        return new String[0];
+      }
+      StringTokenizer st = new StringTokenizer(taxonomy, "\t");
+      String[] elements = new String[st.countTokens()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = st.nextToken();
+      }
+      return elements;
     }
 
     public String getCapability() {
